The docs rename test runs every scenario as one long sequence in a single session. A failure in an early rename hides whether renaming a tree file, or a topic holding only same-page and external links, still works. Those two scenarios should pass or fail on their own. The id rename and the configuration check should also notice an old name left beside the new one. The topic rename should confirm the old file is gone. Every existing check must stay.

Today the tree file rename and the faq.topic rename are the last steps of a sequence that starts with an id rename and goes on through topic renames, all against one session on jnav-docs. JUnit stops a method at its first failed assertion, so if turning setup into install goes wrong, nothing is learned about nav.tree becoming docs.tree. Neither of these two steps needs what came before: both commands name a file and a new name with no offset, and neither the tree nor the faq assertions mention install, tips.md or manual.topic.

That is why I split exactly there. The rename to tips.md takes the offset 458 in guide.topic, the same file where setup has just become install, two characters longer. Running it alone would probably mean working out a new offset, so the offset-driven steps stay together in their order. The tree and faq scenarios each get their own test method, opening jnav-docs themselves and resolving the Writerside folder again. The existing comments move along with the steps they explain, and they stay true.

The second weakness is that several checks only ask whether the new text is present. Suppose writerside.cfg ended up with both an instance for docs.tree and a leftover one for nav.tree. The present line looks only for the docs.tree element and passes. With the new check the leftover src="nav.tree" makes it fail. The same goes for notes.md: a text holding both guide.topic#install and guide.topic#setup passes today and fails afterwards. A correct result, with only the new name, passes in both cases.

I put this in one small helper, assertReplaced, which reads the file once, requires the new text and rejects the old one, and gives the file's content as the failure message. Writing the pairs out inline would mean either reading each file twice or adding a local variable per file. The old text has to be chosen narrowly. For the chapter I look for the id attribute with its leading space, so that an attribute whose name merely ends in id is not caught by accident, and the title Setup, which rightly stays, does not match. For the configuration I look for the src attribute rather than the bare file name.

For the faq rename, the present lines read help.topic and so prove the new file exists, but nothing there says that faq.topic has disappeared. A rename that copied the file would pass. One assertFalse on the old path closes that, in the same form the tree step already uses for nav.tree. The links to #questions and to the external page keep their exact check, since leaving them untouched is the point of that scenario.

The cost is two more sessions, so the class will take somewhat longer, which I accept for separate results. The split relies on each StartSession.open handing out a fresh copy of the project; that is probably so, because these renames write into the session's folder, but it is worth confirming by running the three methods together and each one alone.

@@ -18,8 +18,8 @@
     try (StartSession s = StartSession.open("jnav-docs")) {
       assertEquals("Renamed setup to install: 2 change(s)\n", s.command("rename Writerside/topics/guide.topic 356 install"));
       Path topics = s.folder().resolve("Writerside/topics");
-      assertTrue(Files.readString(topics.resolve("guide.topic")).contains("<chapter title=\"Setup\" id=\"install\">"));
-      assertTrue(Files.readString(topics.resolve("notes.md")).contains("[the guide](guide.topic#install)"));
+      assertReplaced(topics.resolve("guide.topic"), " id=\"setup\"", "<chapter title=\"Setup\" id=\"install\">");
+      assertReplaced(topics.resolve("notes.md"), "guide.topic#setup", "[the guide](guide.topic#install)");
       String out = s.command("rename Writerside/topics/guide.topic 458 tips.md");
       assertTrue(out, out.startsWith("Renamed to tips.md:"));
       Path module = s.folder().resolve("Writerside");
@@ -37,18 +37,40 @@
       String tree = Files.readString(module.resolve("nav.tree"));
       assertTrue(tree, tree.contains("start-page=\"manual.topic\"") && tree.contains("<toc-element topic=\"manual.topic\"/>"));
       assertTrue(Files.readString(module.resolve("topics/tips.md")).contains("[the guide](manual.topic#install)"));
+    }
+  }
+
+  @Test
+  public void renamingATreeFileUpdatesItsRootIdAndTheConfiguration() throws IOException {
+    try (StartSession s = StartSession.open("jnav-docs")) {
+      Path module = s.folder().resolve("Writerside");
       // A tree file renamed as from the project view goes through the plug-in's rename processor: the file, its usage and
       // its root id follow.
-      out = s.command("rename Writerside/nav.tree docs.tree");
+      String out = s.command("rename Writerside/nav.tree docs.tree");
       assertTrue(out, out.startsWith("Renamed to docs.tree:"));
       assertFalse(Files.exists(module.resolve("nav.tree")));
       assertTrue(Files.readString(module.resolve("docs.tree")).contains("<instance-profile id=\"docs\" name=\"Nav Help\""));
-      assertTrue(Files.readString(module.resolve("writerside.cfg")).contains("<instance src=\"docs.tree\"/>"));
+      assertReplaced(module.resolve("writerside.cfg"), "src=\"nav.tree\"", "<instance src=\"docs.tree\"/>");
+    }
+  }
+
+  @Test
+  public void renamingATopicFileKeepsItsLinksThatNameNoTopic() throws IOException {
+    try (StartSession s = StartSession.open("jnav-docs")) {
+      Path module = s.folder().resolve("Writerside");
       // Links that name no topic (same-page anchor, external) stay as they are when the file holding them is renamed.
-      out = s.command("rename Writerside/topics/faq.topic help.topic");
+      String out = s.command("rename Writerside/topics/faq.topic help.topic");
       assertTrue(out, out.startsWith("Renamed to help.topic:"));
+      assertFalse(Files.exists(module.resolve("topics/faq.topic")));
       assertTrue(Files.readString(module.resolve("topics/help.topic")).contains(
         "<a href=\"#questions\">the questions</a> or <a href=\"https://example.com/faq.html\">"));
     }
   }
+
+  /** Checks that the file holds the new text and that the old text is gone from it. */
+  private static void assertReplaced(Path file, String oldText, String newText) throws IOException {
+    String text = Files.readString(file);
+    assertTrue(text, text.contains(newText));
+    assertFalse(text, text.contains(oldText));
+  }
 }
